The clear command's exemption list never resets between runs. Every run adds the configured exempt types again on top of the ones already collected. If a type is taken out of "exempt-entities" (for example after a config reload), that type is still spared until the server restarts, and the list keeps growing with duplicates.

Debug mode has a related problem. When no exemptions are configured, the "DESTROYED >>" breakdown is always empty, even though the command reports entities destroyed.

Each run should use only the exemptions currently in config, and debug mode should always list what was removed.

At the start of each run, `runCommand` calls `iterate()`. That method walks the "exempt-entities" string list from the config and, for every name that matches an `EntityType` ignoring case, appends the type to `exempt`. Nothing ever empties `exempt`. The `kills` and `ignore` maps are cleared at the end of the run, but the exemption list is not, so it only grows. The file header and the field comment both describe the list as filled on each run from config, and that is only half true: it is added to on each run and never rebuilt.

This has two consequences. The first is stale exemptions. Suppose the config lists "arrow" on the first run and is then changed to an empty list. On the second run, `exempt` still holds ARROW. Arrows are skipped, counted as ignored and reported in the "Ignored" message, even though the operator removed the exemption. The second is unbounded growth. After three runs with "arrow" configured, `exempt` holds ARROW three times. `contains` still answers correctly, but the list grows by one copy per configured type on every invocation for the life of the server.

The debug tallies have a separate weakness. The loop has two branches. When `exempt` is non-empty, it calls `manageList(this.kills, e)` before removing. When `exempt` is empty, it just removes and increments `removed`. The comments admit this: with no exemptions the debug lists stay empty. So on a server with no exemptions and, say, five dropped items, the sender sees "Destroyed 5 entitie(s)." and then a "DESTROYED >>" header with nothing under it. That is exactly the case where a debug breakdown is most useful. The empty-list branch exists only as a shortcut, and it is not a meaningful optimisation. `contains` on an empty list is trivial, and one map update per removed entity is nothing next to the cost of `e.remove()`.

For the exemptions, I will make `iterate()` start by clearing `exempt`, so the list always mirrors the current config. I will also skip adding a type that is already present. That way a config containing both "item" and "ITEM" still yields a single entry. I prefer this to clearing `exempt` alongside the maps at the end of `runCommand`, because it keeps the "rebuild from config" responsibility inside the method that reads the config. It also means the list is correct even if the end-of-run cleanup is skipped for some reason. I considered switching the field to a `Set`, but that would change the field's declared type and imports for no real gain. A clear plus a guarded add is enough, and the field stays a `List`.

For the tallies, I will collapse the two branches into one path. If the entity's type is exempt, it is counted as ignored and skipped. Otherwise it is tallied into `kills`, removed, and counted. With an empty `exempt`, the `contains` check simply fails, so behaviour is identical apart from the tally now being recorded. The removed and ignored totals, the messages sent through `getExecuteFormat` and `getMessageFormat`, and the end-of-run clearing of both maps all stay as they are.

Three comments become false and need mending: the file header ("Each run first adds exempt types"), the field comment on `exempt`, and the field comment on `kills` ("populated only when an exempt list exists"). The inline comment about empty debug lists goes away with the branch it described.

Edge cases: if the config list is missing, `getStringList` returns an empty list, so after clearing `exempt` is empty and everything non-living is removed and tallied. Names that match no `EntityType` are still silently ignored, as today. Callers that route through `onCommand` see the same messages, apart from the debug breakdown now being filled in when no exemptions are configured, and the same return values.

A test should pin down three things. First, running the command with an exemption, then removing it from config and running again, removes entities of that type on the second run. Second, repeated runs leave `exempt` with one entry per distinct configured type. Third, with no exemptions and debug on, the "DESTROYED >>" section lists each removed type with its count, for example that entity type's name with a count of 5 for five dropped items.

@@ -1,8 +1,9 @@
 /*
  * Removes every non-living entity, such as dropped items, from all loaded worlds, sparing types
- * named in the "exempt-entities" config list. Each run first adds exempt types from config, then
- * tallies removed and spared entities per type into two maps. Those maps are shown in debug mode
- * and cleared at the end so counts never carry over between runs.
+ * named in the "exempt-entities" config list. Each run first rebuilds the exempt types from the
+ * current config, then tallies removed and spared entities per type into two maps. Those maps are
+ * shown in debug mode and cleared at the end, so neither counts nor exemptions carry over between
+ * runs.
  */
 package me.trevor1134.mctweaks.commands;
 
@@ -27,12 +28,12 @@
 public class ClearCommand extends BaseCommand {
 
 	/**
-	 * Filled by iterate on each run from the config names.
+	 * Rebuilt by iterate on each run from the current config names, without duplicates.
 	 */
 	private final List<EntityType> exempt = new ArrayList<>();
 	private final Map<String, Integer> ignore = new HashMap<>();
 	/**
-	 * Per-type counts of removed entities; populated only when an exempt list exists.
+	 * Per-type counts of removed entities for the current run.
 	 */
 	private final Map<String, Integer> kills = new HashMap<>();
 
@@ -54,22 +55,14 @@
 					// command.
 					if (!(e instanceof LivingEntity)) {
 						if (!(e instanceof Player)) {
-							// With no exemptions, entities are removed without per-type tallies,
-							// so the debug lists stay empty.
-							if (!this.exempt.isEmpty()) {
-								if (this.exempt.contains(e.getType())) {
-									++ignored;
-									this.manageList(this.ignore, e);
-									continue;
-								}
-								this.manageList(this.kills, e);
-								e.remove();
-								++removed;
-
-							} else {
-								e.remove();
-								++removed;
+							if (this.exempt.contains(e.getType())) {
+								++ignored;
+								this.manageList(this.ignore, e);
+								continue;
 							}
+							this.manageList(this.kills, e);
+							e.remove();
+							++removed;
 						}
 					}
 				}
@@ -105,11 +98,15 @@
 	private void iterate() {
 		FileConfiguration config = this.plugin.getConfig();
 
+		// Start from an empty list so exemptions removed from config no longer apply and
+		// repeated runs do not pile up duplicate entries.
+		this.exempt.clear();
+
 		// Matches each config name against EntityType names ignoring case, so "item" or "ITEM"
 		// both select that type.
 		for (String name : config.getStringList("exempt-entities")) {
 			for (EntityType e : EntityType.values()) {
-				if (e.name().equalsIgnoreCase(name)) {
+				if (e.name().equalsIgnoreCase(name) && !this.exempt.contains(e)) {
 					this.exempt.add(e);
 				}
 			}
